ServerSearchSource is harder to follow than its behaviour warrants. Two methods called appendResults do different jobs: one joins a whole response, the other adds a single group, and the second takes parameters named only s and b. The single-group method checks twice whether the target list has entries, the group order is walked with a hand-driven iterator, and isLocalOnly carries its answer through two spare booleans. Simplify the joining code and that check so each reads directly. Joined lists, titles, dividers and the isLocalOnly answer must stay exactly as they are.

The awkwardness sits in two spots: the code that joins one group's models onto the result list, and isLocalOnly. Neither is wrong in what it computes, but both make a reader work to confirm that. The private appendResults shares its name with the override that walks all groups, and only the type of the second argument tells the two apart. Its parameters s and b say nothing, although one is the group name and the other records whether the list was empty before the pass.

Inside that method the target list is tested for content twice in a row, once as list.size() > 0 within a longer condition and once as !list.isEmpty(). Both tests ask whether there is something already in the list that the incoming group will sit beneath. Nothing between them changes the list's size, since the first block only clears the title and showTitle of the first element. So I can ask the question once and put both adjustments under it: hiding the leading title, then setting the divider on the current last model.

I want to keep the inner condition in its present order, with autoLoad tested before isValidItem. Pulling the first element into a typed local ahead of the autoLoad test would look tidier, but it would cast that element even when autoLoad is on, which the present lines do not do at that point. Keeping the cast inside the condition avoids a new place where an unexpected element could throw. The choice between logManager and pager becomes one conditional expression, and still only the chosen side is called.

Take a list holding a valid item A followed by B, autoLoad off, and an incoming group whose first model is not a valid item. Today A gets a null title and showTitle false, B gets showFooterDivider true, and the group is added at the end. Under the new lines the list is not empty, so the same two steps run in the same order with the same values. If the list holds only A, then A is both first and last and receives both adjustments, as now. With an empty list, neither adjustment runs and the models are simply added.

For the loop, I use a for-each over the raw groupList with an explicit cast to String. Declaring the list as List<String> would read slightly better, but it leans on the declared return type of getGroupList, which I would have to check first. The cast does what Iterator<String> already does implicitly when next() is passed as a String, so an odd element would fail the same way. The Iterator import then has no remaining use and goes. The fallback that tries the keyword as a group name calls the same single-group method and only follows its new name.

In isLocalOnly, b is a constant false and b2 starts as b, is assigned b again, and turns true only when pager is a GroupResultProvider with a non-empty nextPageScene. That is one boolean expression. The leading null check is also covered by it, because instanceof is false for null. With a null pager the keyword comparison now happens first, but it has no side effect and either branch ends in false. With a provider whose nextPageScene is "next" and a keyword other than the CityService name, b2 becomes true today and the expression gives true; with an empty scene both give false.

Callers should notice nothing. The method I rename is private, and the class's constructor and public signatures stay put, so code that builds a ServerSearchSource, tests for it with instanceof or hands it to a net task compiles and behaves as before.

Tests should pin the joining cases: an empty target, a single-element target, autoLoad on and off, an incoming group that does or does not start with a valid item, and a null or empty group that leaves the list and its flags untouched. For isLocalOnly, I would cover a null pager, the CityService keyword with a scene present, and a provider with and without a scene.

@@ -23,7 +23,6 @@
 import com.alipay.android.phone.globalsearch.remote.SearchRequester;
 import com.alipay.android.phone.globalsearch.util.SearchUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ServerSearchSource extends BaseSearcher {
@@ -48,30 +47,24 @@
         ThreadHandler.getInstance().addNetTask(groupKey, new NetSearchTask(this, groupKey, lastIndex, request), delayMillis);
     }
 
-    private void appendResults(final List list, final String s, final boolean b) {
-        List list2;
+    private void appendGroup(final List list, final String group, final boolean wasEmpty) {
         // In compact mode a group's models come from logManager; otherwise they come from
         // pager.loadModels, which gets the caller's flag saying whether the list was empty before
         // this pass.
-        if (this.compact) {
-            list2 = this.logManager.getList(s);
-        }
-        else {
-            list2 = this.pager.loadModels(s, b);
-        }
+        final List list2 = this.compact ? this.logManager.getList(group) : this.pager.loadModels(group, wasEmpty);
         if (list2 == null || list2.isEmpty()) {
             return;
         }
-        // When autoLoad is off and the list already starts with a valid item, that item's title is
-        // cleared and hidden; the first element is cast to SearchItemModel here.
-        if (!this.autoLoad && list.size() > 0 && SearchUtils.isValidItem((GlobalSearchModel)list.get(0))) {
-            final SearchItemModel searchItemModel = (SearchItemModel)list.get(0);
-            searchItemModel.title = null;
-            searchItemModel.showTitle = false;
-        }
-        // The current last model gets a footer divider only when the incoming group does not start
-        // with a valid item.
         if (!list.isEmpty()) {
+            // When autoLoad is off and the list already starts with a valid item, that item's title
+            // is cleared and hidden; the first element is cast to SearchItemModel here.
+            if (!this.autoLoad && SearchUtils.isValidItem((GlobalSearchModel)list.get(0))) {
+                final SearchItemModel searchItemModel = (SearchItemModel)list.get(0);
+                searchItemModel.title = null;
+                searchItemModel.showTitle = false;
+            }
+            // The current last model gets a footer divider only when the incoming group does not
+            // start with a valid item.
             ((GlobalSearchModel)list.get(list.size() - 1)).showFooterDivider = !SearchUtils.isValidItem((GlobalSearchModel)list2.get(0));
         }
         list.addAll(list2);
@@ -107,14 +100,13 @@
         // Read once before the loop, so every group is loaded with the same flag even after
         // earlier groups have added models.
         final boolean empty = list.isEmpty();
-        final Iterator<String> iterator = groupList.iterator();
-        while (iterator.hasNext()) {
-            this.appendResults(list, iterator.next(), empty);
+        for (final Object group : groupList) {
+            this.appendGroup(list, (String)group, empty);
         }
         // Fallback: if no listed group produced anything and the keyword is not itself a listed
         // group, the keyword is tried as a group name.
         if (list.isEmpty() && !groupList.contains(this.keyword)) {
-            this.appendResults(list, this.keyword, empty);
+            this.appendGroup(list, this.keyword, empty);
         }
         // The related-search model read from the provider before the loop is passed along with the
         // list.
@@ -157,24 +149,14 @@
 
     @Override
     public final boolean isLocalOnly() {
-        final boolean b = false;
-        if (this.pager == null) {
-            return false;
-        }
         // A keyword equal to the CityService category name always gives false.
         if (TextUtils.equals(this.keyword, SearchCategory.CityService.getName())) {
             return false;
         }
-        boolean b2 = b;
         // Otherwise the result is true only when pager is a GroupResultProvider with a non-empty
         // nextPageScene.
-        if (this.pager instanceof GroupResultProvider) {
-            b2 = b;
-            if (!TextUtils.isEmpty(((GroupResultProvider)this.pager).nextPageScene)) {
-                b2 = true;
-            }
-        }
-        return b2;
+        return this.pager instanceof GroupResultProvider
+                && !TextUtils.isEmpty(((GroupResultProvider)this.pager).nextPageScene);
     }
 
     @Override
